On Android 12 and later, the identifier information dialog relies on background blur plus a light dim to stand out from the screen behind it. The system can have cross-window blur turned off, for instance in battery saver or on hardware that does not support it. The dialog then gets only the light dim, and the sharp content behind it competes with its text. Please dim the background more strongly whenever blur is unavailable, and follow the setting if it changes while the dialog is on screen. With blur available, and on older Android versions, the look should stay as it is.

On API 31 and later, onStart gives the window a blurBehindRadius of 32 and then calls setDimAmount(.2f). These two values belong together: a dim of .2f is light, and it is enough only because the content behind the dialog is also blurred. The code never asks whether the blur will really be drawn. It treats the API level as if it settled the question.

The API level does not settle it. Cross-window blur is a system capability that can be off on a device running Android 12 or later, because the hardware does not support it, because battery saver is on, or because the user has disabled it. In that state the platform ignores the radius without any error, but it still applies the dim amount. The result is a sharp background under a faint dim, which is the weakest separation of all the cases. The dialog carries information the user has to read and can only be closed through its own buttons, so it should stand out clearly.

The platform exposes the needed state through WindowManager. isCrossWindowBlurEnabled gives the current value, and addCrossWindowBlurEnabledListener reports later changes. I choose the dim from that state in a small helper, dimAmountFor, which returns .2f when blur is enabled and .6f when it is not. The .2f stays exactly as it is today, so users who see the blur notice no difference. The .6f is my choice of a clearly stronger dim, close to what platform dialogs commonly use. The radius stays at 32 in both states, because the system ignores it while blur is off and uses it again once blur returns.

One alternative is to raise the single dim value for everyone on API 31 and later. That would make the blurred look needlessly dark and would change something that already works. Another is to read the window's own dim amount before overriding it and return to that value when blur is off. This is fragile, because onStart can run again on the same dialog after the app comes back from the background. By then the window may already hold .2f, and the code would save that as the default. A named constant has no such trap.

Reading the state once in onStart would cover most cases, but battery saver can switch on while the dialog is open. The user would then lose the blur and keep the light dim until the dialog is next started. For that reason I also register a listener, which calls setDimAmount with the value for the new state. I still read the state directly first, so the first dim is correct without waiting for a callback.

The listener needs a matching removal. The registration keeps a reference to the listener, and through it to the fragment, so leaving it in place would keep a closed dialog alive. onStop is the natural counterpart to onStart, and it removes the same instance that was registered, which is why I keep that instance in the blurStateListener property. Each return to the foreground then registers one new listener, and they do not pile up. The callback looks up dialog?.window when it runs instead of capturing the window, so a late call after the dialog is gone does nothing.

Older versions need some care, because neither the WindowManager methods nor the blur exist before API 31. The registration sits beside the blur setup, which the comment on onStart describes as limited to API 31 and later, and onStop makes its own version check. The property starts as null, and the Consumer is created only during registration, so an old device never instantiates a java.util.function type that it might lack. Those devices keep the default window look.

Two concrete cases show the effect. On an API 31 device with battery saver on and blur therefore off, onStart sets a dim of .2f today, while the new code sets .6f. If battery saver is then turned off with the dialog still open, the listener receives true and the dim drops to .2f as the blur appears. On the same device with blur enabled from the start, both the present code and the new code give a radius of 32 and a dim of .2f.

The public surface does not change. ScanDigitalidentifierActivity still calls showDialog with its fragment manager and a SuccessDialog, and the existing test that clicks buttonSubmit should be unaffected. A new test should pin down the window's dimAmount for blur on and blur off, and the switch in each direction while the dialog is started. It should also check that the dim is right after a stop and restart, and that no listener remains registered after onStop. Whether the test environment can simulate the blur state still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays an information dialog that can only be closed through its own buttons. On Android 12
- * and later, it also blurs and dims the content behind it. showDialog must supply the
+ * and later, it also blurs and dims the content behind it, and dims it more strongly while the
+ * system has blurring turned off. showDialog must supply the
  * SuccessDialog callback before the submit button is pressed. Submit dismisses the dialog and then
  * notifies the callback. Close only dismisses it.
  */
@@ -15,6 +16,7 @@
 import ir.gov.rennetia.databinding.IdentifierInformationDialogBinding
 import ir.gov.rennetia.presentation.interfaces.SuccessDialog
 import ir.gov.rennetia.presentation.view.baseClasses.BaseDialogBinding
+import java.util.function.Consumer
 
 class IdentifierInformationDialog : BaseDialogBinding<IdentifierInformationDialogBinding>() {
     /**
@@ -22,6 +24,21 @@
      * thrown.
      */
     lateinit var callBack: SuccessDialog
+
+    /**
+     * Registered in onStart and removed in onStop. It stays null below API 31, where the system
+     * does not report a blur state.
+     */
+    private var blurStateListener: Consumer<Boolean>? = null
+
+    private companion object {
+        /** Light dim that is enough while the content behind the dialog is blurred. */
+        const val DIM_WITH_BLUR = .2f
+
+        /** Stronger dim that sets the dialog apart when the content behind it stays sharp. */
+        const val DIM_WITHOUT_BLUR = .6f
+    }
+
     fun hideDialog() {
         try {
             dismissAllowingStateLoss()
@@ -36,7 +53,8 @@
 
     /**
      * The blur flag and blur radius exist only on API 31 and later. Older versions keep the
-     * default window look.
+     * default window look. The system can turn blurring off at any time, for example in battery
+     * saver, so the dim amount follows the current blur state while the dialog is started.
      */
     override fun onStart() {
         super.onStart()
@@ -46,10 +64,30 @@
             val layoutParams = window.attributes
             layoutParams.blurBehindRadius = 32
             // here should be your desires blur value
-            window.setDimAmount(.2f) // dim effect
+            val blurEnabled = window.windowManager.isCrossWindowBlurEnabled
+            window.setDimAmount(dimAmountFor(blurEnabled)) // dim effect
             window.attributes = layoutParams
+
+            val listener = Consumer<Boolean> { enabled ->
+                dialog?.window?.setDimAmount(dimAmountFor(enabled))
+            }
+            window.windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurStateListener = listener
         }
     }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurStateListener?.let {
+                dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(it)
+            }
+            blurStateListener = null
+        }
+        super.onStop()
+    }
+
+    private fun dimAmountFor(blurEnabled: Boolean): Float =
+        if (blurEnabled) DIM_WITH_BLUR else DIM_WITHOUT_BLUR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
